The tests cover binding only for a number that is already taken. Nothing checks that a second account can bind a free number: that the code is sent and the field is left unmarked. A regression that refuses every bind would go unnoticed.

The second test opens the screen with the "authbind" type and types a number that an earlier signUp already owns. It then waits for the number field's text to turn #FD441B and checks for the dialog that says the number has been bound. That is the only bind case. The happy path is covered only under the "auth" type, in the first test, with "Send successfully" and a stored code for the number with 1 in front. So a screen that marks every number in bind mode, or never sends a code there, would still pass.

I want a separate test for the free-number bind. It makes one account current with signUp, opens "authbind", types 5557100003 and clicks tv_next. It then checks three things: the backend holds a code for 15557100003, the last dialog says "Send successfully", and the field's colour is not the #FD441B used to mark a bound number. I could fold this into the existing bind test after the refusal. A separate method keeps the red colour of the refused number from leaking into the colour check, and a failure then names the case that broke. Reusing openScreen keeps the country code in place before typing, as the other tests rely on.

Timing needs care. In the existing bind case the test waits on the colour rather than on a dialog, probably because a dialog may already exist earlier in the run. So I first wait for the backend code to exist, then wait until the last dialog text is non-null and contains "Send successfully". Only then do I check the colour. A bare non-null wait could match an unrelated dialog. The number 5557100003 differs from 5557100001 and 5557100002 in the first test, so stored codes cannot be confused. Under the present tests a bind that wrongly marks 5557100003 passes. With the new test it fails on the colour or on the missing code. The class comment lists what the screen does, so it gains the free-number bind too.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The phone number screen sends a code, refuses a bad or already bound number. */
+/**
+ * The phone number screen sends a code, lets a free number be bound, and refuses a bad or already
+ * bound number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberScreenTest {
 
@@ -93,4 +96,19 @@
         waitFor(() -> number.getCurrentTextColor() == Color.parseColor("#FD441B"));
         assertTrue(lastDialogText().contains(bind.getString(R.string.Phone_number_has_been_bound)));
     }
+
+    @Test
+    public void aFreeNumberIsSentACodeWhenBinding() {
+        backend();
+        signUp();
+        SparklyVerticalCodeActivity bind = openScreen("authbind");
+        EditText number = bind.findViewById(R.id.et_phone);
+        number.setText("5557100003");
+        click(bind, R.id.tv_next);
+        // The code is waited for first, so an earlier dialog cannot satisfy the dialog check.
+        waitFor(() -> backend().verificationCode("15557100003") != null);
+        waitFor(() -> lastDialogText() != null && lastDialogText().contains("Send successfully"));
+        // A free number is not marked the way a bound one is.
+        assertFalse(number.getCurrentTextColor() == Color.parseColor("#FD441B"));
+    }
 }
